Long-pressing a cashier row records which row was pressed, but nothing on screen shows it. The context menu that opens says nothing about which cashier it belongs to. A long press that lands while the list is changing can record -1, which then breaks the screen's lookup. The adapter also offers no way to swap in a new list or rename a cashier and have the rows refresh.

The pressed row should stay visibly marked and the menu should carry its name. A stray press should never spoil the stored row. Replacing the list or renaming a cashier should keep the display and the selection consistent.

Today the adapter keeps a single int, selectedPosition. The long-click listener built in onCreateViewHolder writes holder.getAdapterPosition() into it and returns false, so the context menu still opens. The activity reads the value back through getSelectedPosition and uses it directly as an index into its own cashier list. Nothing in bindCashier looks at that value. The row the user pressed therefore looks exactly like every other row, both while the menu is open and after it closes. The holder registers itself as the OnCreateContextMenuListener, but its onCreateContextMenu body is empty, so the menu has no header naming the cashier.

There is a sharper problem inside the listener. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not settled, for example while pending adapter updates have not yet been laid out. The listener stores that -1 without a check. The activity then calls cashiers.get(getSelectedPosition()), so it would be asking for index -1. I want the listener to ignore NO_POSITION and leave the previous selection alone.

bindCashier has a smaller inconsistency. It tests emptiness on cashiers.get(holder.getAdapterPosition()) and builds the fallback number from getAdapterPosition() + 1, but it reads the name itself with the position argument. During a bind these two normally agree. If they ever differ, the emptiness test and the displayed text come from different rows, and a NO_POSITION would index -1. While I rework this method to mark the selected row, I can read one cashier through getCashier(position) and use position for both the test and the "#n (пусто)" fallback. The fallback text stays character for character the same.

To mark the row I plan to set the activated state on the item view. Activated is the platform's idiom for a persistently chosen item, and it leaves the choice of colour to the row layout's background selector instead of hard-coding one here. The row layout probably still has to be checked, or given, an activated state in its background for the mark to show. That lives outside this adapter.

I considered recording the selection with -1 as "nothing chosen", which would be the obvious encoding. The activity, however, reads getSelectedPosition and indexes with it, and the field comment promises the value is 0 until the first long press. Changing the default would change what callers get. So selectedPosition keeps its 0 default, and a separate boolean, hasSelection, says whether a long press has actually happened. A row is activated only when hasSelection is true and its position equals selectedPosition. This way row 0 is not lit up before anyone has touched the list.

When the selection moves, both the old and the new rows need rebinding. setSelectedPosition therefore remembers the previous position, but only if there was a selection, and otherwise uses NO_POSITION. It then stores the new value, sets hasSelection, and notifies the two rows. If both are the same row, it notifies only once. A small private helper notifies a row only when the index lies within getItemCount(), so an out-of-range value passed in from outside does not become a bad notifyItemChanged call. The notification runs synchronously inside onLongClick, before the view shows its context menu. Layout has not happened yet, so the menu still opens for the pressed view.

For the menu, onCreateContextMenu sets the header title from nameView's current text. That text is exactly what the row shows, the real name or the "#n (пусто)" fallback, so the user sees which cashier the actions apply to. If the activity's own menu code also sets a header, it probably runs after the holder's listener, because the menu creation continues up the parent chain. It would then simply replace this title, so nothing conflicts.

The adapter also has no supported way to change its data. The activity today reaches in with getCashier(pos).setName(...) and has to trigger a refresh on its own. I want a setCashiers method that replaces the list, resets selectedPosition to 0, clears hasSelection and calls notifyDataSetChanged. Then a shorter new list can never leave a stale index behind. I also want a setCashierName method that renames through getCashier and calls notifyItemChanged for that row only. Both are new methods. The existing getCashier, getSelectedPosition, setSelectedPosition and the constructor keep their signatures and results, so every current caller still compiles and behaves the same. The field comment has to change because the position now does reset when the list is replaced. The file's opening comment also needs to mention the mark, the menu title and the replacement path.

Take a list of three cashiers named "A", "" and "C". Today, long-pressing the middle row stores 1 and the row keeps looking unselected. With the change, the same press stores 1, sets hasSelection and notifies row 1, which rebinds showing "#2 (пусто)" with the activated state. Its menu header reads "#2 (пусто)". A later long press on row 0 stores 0 and notifies rows 1 and 0. Row 1 loses the activated state and row 0 gains it. As a second case, suppose selectedPosition is 2 and setCashiers receives a one-element list. Afterwards getSelectedPosition returns 0, which indexes a valid element, and no row is activated until the next press.

A long press that arrives while getAdapterPosition returns -1 now stores nothing. Both selectedPosition and the highlighted row keep their previous values, and the activity's lookup stays in range. An empty list handed to setCashiers leaves selectedPosition at 0. That index is invalid for an empty list, but the activity can only reach it through a long press, and an empty list has no rows to press.

Tests should pin down several things. getSelectedPosition is 0 before any press and no bound row is activated. After setSelectedPosition(1), only row 1 binds as activated, and moving to another row notifies exactly the old and the new rows. A NO_POSITION long press leaves the stored value untouched. setCashiers resets the position to 0 and clears the mark. setCashierName changes the name and rebinds only that row, and an empty name still renders as "#n (пусто)" with n equal to position plus one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of cashier records in a RecyclerView, one name per row, and remembers the last
- * long-pressed row so a caller can read it through getSelectedPosition and getCashier. The list is
- * used as passed, and getItemCount reads its size on every call. Each row also registers its
+ * long-pressed row so a caller can read it through getSelectedPosition and getCashier. The
+ * remembered row is marked as activated so its background can show it, and the context menu opened
+ * by the long press carries that row's name as its title. The list is used as passed until
+ * setCashiers replaces it, and getItemCount reads its size on every call. Each row also registers its
  * holder to build a context menu, so the same long press that records the position can go on to
  * open a menu for that row.
  */
@@ -26,9 +28,13 @@
 public class CashierAdapter extends RecyclerView.Adapter {
   private List cashiers;
   /**
-   * Stays 0 until the first long press and is not reset when the list changes.
+   * Stays 0 until the first long press and goes back to 0 when setCashiers replaces the list.
    */
   private int selectedPosition;
+  /**
+   * Whether a row has been chosen since the list was last replaced; only then is a row activated.
+   */
+  private boolean hasSelection;
 
   public CashierInfo getCashier(int position) {
     return (CashierInfo) cashiers.get(position);
@@ -45,12 +51,14 @@
   public void bindCashier(CashierViewHolder holder, int position) {
     // An empty name, as CommonUtils.isEmpty2 judges it, is replaced by the row's one-based number,
     // e.g. adapter position 2 shows "#3" followed by a fixed suffix.
-    if (CommonUtils.isEmpty2(((CashierInfo) cashiers.get(holder.getAdapterPosition())).getName())) {
-      int number = holder.getAdapterPosition() + 1;
+    CashierInfo cashier = getCashier(position);
+    if (CommonUtils.isEmpty2(cashier.getName())) {
+      int number = position + 1;
       holder.nameView.setText("#" + number + " (пусто)");
     } else {
-      holder.nameView.setText(((CashierInfo) cashiers.get(position)).getName());
+      holder.nameView.setText(cashier.getName());
     }
+    holder.itemView.setActivated(hasSelection && position == selectedPosition);
   }
 
   public class CashierViewHolder extends RecyclerView.ViewHolder
@@ -65,7 +73,8 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-
+      // Title the menu with the row's shown text, so the user sees which cashier it acts on.
+      menu.setHeaderTitle(nameView.getText());
     }
   }
 
@@ -78,7 +87,11 @@
     holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
-        setSelectedPosition(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        // A holder without a settled position must not overwrite the selection with NO_POSITION.
+        if (position != RecyclerView.NO_POSITION) {
+          setSelectedPosition(position);
+        }
         // Returning false leaves the long press unconsumed, so the context menu registered on the
         // view still opens after the position is recorded.
         return false;
@@ -88,7 +101,37 @@
   }
 
   public void setSelectedPosition(int selectedPosition) {
+    int previous = hasSelection ? this.selectedPosition : RecyclerView.NO_POSITION;
     this.selectedPosition = selectedPosition;
+    hasSelection = true;
+    if (previous != selectedPosition) {
+      notifyRowChanged(previous);
+    }
+    notifyRowChanged(selectedPosition);
+  }
+
+  /**
+   * Replaces the shown list. The selection is cleared and the selected position goes back to 0.
+   */
+  public void setCashiers(List cashiers) {
+    this.cashiers = cashiers;
+    selectedPosition = 0;
+    hasSelection = false;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Renames the cashier at the given position and redraws only that row.
+   */
+  public void setCashierName(int position, String name) {
+    getCashier(position).setName(name);
+    notifyItemChanged(position);
+  }
+
+  private void notifyRowChanged(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
   }
 
   @Override
